A failed dialog request in showDialogLater can release the open-dialog flag that belongs to a different dialog. This happens for type 44 requests, which never take the flag, and for a JSON error while reading fail_callback. Another dialog can then open on top of one that is still showing. A request should only give back a flag it took itself.

In showDialogLater the runnable has two failure exits that call clearDialogOpenFlag without asking whether this request holds the flag. The first is the JSONException catch. As far as I can tell, the only thing in that try block that throws JSONException is params.getString("fail_callback"). That call runs only on the busy-setting path and the blocked path. On the busy-setting path the flag was never touched. On the blocked path the flag belongs to the dialog that is already open. Clearing it in either case hands that other dialog's flag away.

The second exit is the catch around JavaDialogFragment.newInstance and showDialog. isBlockedByOpenDialog returns false in two cases: when it has just taken the flag, and when the type is 44, which neither checks nor takes the flag. For type 44 the catch still calls clearDialogOpenFlag. That function removes any flag whose value is "true", so it also removes one held by another dialog.

Take a type 44 request made while a regular dialog is open, where creating the fragment throws. Today the flag goes from "true" to empty, and the next tryOpenDialog succeeds even though a dialog is still on screen. After the fix the flag stays "true". For a type 3 request that fails the same way, the flag is cleared both today and after the fix, because that request took it.

I could make isBlockedByOpenDialog report whether it took the flag. However, DialogRequests also calls it and expects a boolean meaning "blocked", so I leave its contract alone. Instead the runnable works out ownership itself with isNotSpecialCode(type). That is exactly the condition under which isBlockedByOpenDialog takes the flag. The clear in the second catch then runs only when that value is true. The JSONException catch just returns, because on both paths that lead to it this request never holds the flag. I also rewrite the comment that claims every failure path clears the flag. A test should check three cases: a type 44 failure leaves an existing flag in place, a non-44 failure clears its own flag, and a fail_callback on the blocked path leaves the holder's flag set.

@@ -323,8 +323,9 @@
                         return;
                     }
 
-                    // When this returns false the flag is now held by this request. Every failure
-                    // path below clears it.
+                    // When this returns false for any type but 44 the flag is now held by this
+                    // request, and the failure path below gives it back. Type 44 takes no flag,
+                    // so it must not clear one held by another dialog.
                     if (DialogHelper.isBlockedByOpenDialog(type, activity)) {
                         if (params.has("fail_callback")) {
                             DialogHelper.invokeCallback(activity, params.getString("fail_callback"));
@@ -332,17 +333,21 @@
                         return;
                     }
                 } catch (JSONException ex) {
-                    DialogHelper.clearDialogOpenFlag(activity);
+                    // Only the fail_callback lookups above can throw here. On both of those paths
+                    // this request never took the flag, so it is left to its holder.
                     return;
                 }
 
+                final boolean holdsOpenFlag = isNotSpecialCode(type);
                 try {
                     activity.setDialog(JavaDialogFragment.newInstance(jsonStr, cancelable, params));
                     activity.showDialog();
                 } catch (Exception ex) {
                     // The flag taken in isBlockedByOpenDialog is given back if the fragment cannot
-                    // be created or shown.
-                    DialogHelper.clearDialogOpenFlag(activity);
+                    // be created or shown, but only when this request took it.
+                    if (holdsOpenFlag) {
+                        DialogHelper.clearDialogOpenFlag(activity);
+                    }
                 }
             }
         });
